When `start` fails part way, for example on a mapping cycle or a property mapper that cannot be found, the service keeps every mapping and transformation built before the failure. Lookups then answer from a half-built configuration. A later `start` on the same instance reuses those leftovers, because dependencies already present are never rebuilt. A failed start should leave the service empty, and every start should build from scratch.

Today `start` puts entries into `mappings`, `transformations` and `propertyMappers` one descriptor at a time. It never empties them first. Only `stop` clears them. Building can throw: a cycle gives "Detected cycle in IngestMapping: …", an unknown reference gives an IllegalArgumentException, and a bad property mapper gives a RenterioException. When that happens, whatever was built before the failing descriptor stays in the maps. The test that starts a fresh instance on a cycle shows that throwing out of `start` is an expected path, not a theoretical one.

Take mapping descriptors processed in the order a, b, c, d, where a refers to @b and c and d refer to each other. Building a first builds b, then a. Processing c then throws "Detected cycle in IngestMapping: c->d->c". Afterwards `getMapping("a")` still returns a's properties, although the service never finished starting. It gets worse if the same instance is started again after the contributions are corrected. The stale b is still in `mappings`, so `processMappingDescriptor` for a sees `mappings.containsKey("b")` and skips rebuilding it. a is then built against the old b, probably with b's old properties, since mappings resolve their references through `getMapping`. A mapping id that was removed from the contributions would also still be served by `getMappingForDoctypeOrDefault`.

The fix has two parts. First, `start` empties all three maps before building, so every start begins from the same state regardless of history. Second, the building phase is wrapped so that any RuntimeException or Error empties the maps again before the same exception is rethrown unchanged. I include Error on purpose, because deep recursion in `processMappingDescriptor` can surface as a StackOverflowError. Clearing only at the beginning would fix the retry case but would still let lookups answer from partial state between a failed start and the next one. Clearing only on failure would miss state left by a start that was never followed by `stop`. The clearing is shared with `stop` through one small private helper, so the two paths cannot drift apart.

The calls to `HxAiHttpClientFactory.getClient()` and `HxAiExecutorFactory.getExecutor()` stay outside the guarded block and behave as before. Exceptions and messages are unchanged, so the cycle test still gets its IllegalArgumentException. With the a, b, c, d example, the new code leaves `mappings` empty after the throw, and `getMapping("a")` fails with a NullPointerException, exactly as it does after `stop`. The comment in `stop` about NullPointerException therefore stays true.

A test should start an instance whose mapping contributions contain a cycle after a valid mapping, and assert that the exception is thrown. It should then assert that `getMappingForDoctypeOrDefault` throws and that `getTransformationsForDoctypeOrDefault` returns null, meaning nothing survived. A second case should start the same instance twice and check that the second start sees no entries from the first.

@@ -35,15 +35,24 @@
     public void start(ComponentContext context) {
         super.start(context);
 
-        final List<IngestDescriptor> dependents = new ArrayList<>();
-        // Mappings are built first. A mapping resolves its '@' references through getMapping,
-        // which reads the map filled here. dependents holds the chain of descriptors currently
-        // being resolved.
-        this.<IngestDescriptor> getDescriptors("ingestMappings").forEach(d -> processMappingDescriptor(d, dependents));
+        // Build from empty maps. Entries left behind by an earlier start that failed part way would
+        // otherwise survive, and a dependency already in mappings is never rebuilt.
+        clearRegistries();
+        try {
+            final List<IngestDescriptor> dependents = new ArrayList<>();
+            // Mappings are built first. A mapping resolves its '@' references through getMapping,
+            // which reads the map filled here. dependents holds the chain of descriptors currently
+            // being resolved.
+            this.<IngestDescriptor> getDescriptors("ingestMappings").forEach(d -> processMappingDescriptor(d, dependents));
 
-        this.<IngestDescriptor> getDescriptors("ingestTransformations").forEach(this::processTransformationsDescriptor);
+            this.<IngestDescriptor> getDescriptors("ingestTransformations").forEach(this::processTransformationsDescriptor);
 
-        this.<IngestDescriptor> getDescriptors("ingestPropertyMappers").forEach(this::processPropertyMappersDescriptor);
+            this.<IngestDescriptor> getDescriptors("ingestPropertyMappers").forEach(this::processPropertyMappersDescriptor);
+        } catch (RuntimeException | Error e) {
+            // A failed start leaves nothing half-built: the lookups behave as they do after stop.
+            clearRegistries();
+            throw e;
+        }
 
         // The return values are discarded. These calls act on the shared factories, which stop()
         // closes and shuts down.
@@ -56,12 +65,16 @@
         super.stop(context);
         // After stop, getMapping and the doctype lookups find nothing and throw
         // NullPointerException.
+        clearRegistries();
+
+        HxAiHttpClientFactory.close();
+        HxAiExecutorFactory.shutdown();
+    }
+
+    private void clearRegistries() {
         mappings.clear();
         propertyMappers.clear();
         transformations.clear();
-
-        HxAiHttpClientFactory.close();
-        HxAiExecutorFactory.shutdown();
     }
 
     /**
